Avatar uploads always go to the server named avatar.png, whatever the picked image really is, because the file name is fixed inside the part name. Callers should be able to upload a JPEG or other image under its real file name and content type.

The only avatar endpoint today is `uploadAvatar(RequestBody)`. It takes the form field name and the file name from a trick in the annotation. The value `avatar"; filename="avatar.png` breaks out of the quoted name, so every upload's part header reads name="avatar"; filename="avatar.png". The caller controls only the bytes and the media type of the RequestBody. It cannot change the file name. If a user picks photo.jpg, the server still receives a file named avatar.png, and anything that looks at the extension sees the wrong one.

I could widen the annotation string, but it is a constant, so it can never carry a per-call file name. Retrofit already supports a bare `@Part` whose parameter is an `okhttp3.MultipartBody.Part`, and then the caller builds the whole disposition header itself. So I add a second `uploadAvatar` method on the same multipart `sys/user/uploadAvatar` route that takes a `MultipartBody.Part`. It needs one new import. I keep the existing method exactly as it is, because `userApi.uploadAvatar(body)` in MyInfoActivity passes a RequestBody and must still resolve to it. Overloading by parameter type keeps that call unambiguous, and Retrofit does not care about method names. I also note on the old method's comment that it always sends avatar.png, so readers know why the second method exists.

One thing is easy to get wrong: Retrofit rejects a `@Part` annotation with a name when the parameter is a `MultipartBody.Part`, so the new parameter's annotation must stay bare. The server-side field name is then entirely up to the caller. The comment has to say the part must be built with the form field name "avatar", the same field the old method sends, for example with `MultipartBody.Part.createFormData("avatar", fileName, body)`. A test against a mock server should check that the recorded request's Content-Disposition has name="avatar" and the caller's filename. It should also check that the old method still produces filename="avatar.png".

As an example, take a JPEG body. With the present method it goes out as name="avatar"; filename="avatar.png". With `uploadAvatar(MultipartBody.Part.createFormData("avatar", "photo.jpg", body))` it goes out as name="avatar"; filename="photo.jpg", with the body's own image/jpeg type. Both go to the same path and return the same `Observable<String>`.

@@ -14,6 +14,7 @@
 import app.user.request.SetPwdInfo;
 import com.obrefen.gpsapp.api.entity.UserInfo;
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -83,11 +84,20 @@
     Observable<TokenInfo> wxLoginWithPhone(@Query("openId") String openId, @Query("wxAk") String wxAk, @Query("phone") String phone, @Field("password") String password, @Field("smsCode") String smsCode);
 
     /**
-     * 用户上传头像
+     * 用户上传头像 (the file name is always sent as avatar.png)
      */
     @Multipart
     @POST("sys/user/uploadAvatar")
     Observable<String> uploadAvatar(@Part(value = "avatar\"; filename=\"avatar.png") RequestBody body);
+
+    /**
+     * 用户上传头像 with a caller-built part, so the file name and content type are not fixed to
+     * avatar.png. The part must use the form field name "avatar", the same field the method above
+     * sends, e.g. MultipartBody.Part.createFormData("avatar", fileName, body).
+     */
+    @Multipart
+    @POST("sys/user/uploadAvatar")
+    Observable<String> uploadAvatar(@Part MultipartBody.Part avatar);
 
     /**
      * 编辑昵称
